Search results always contain every media type the server returned for a query. Someone looking only for albums, or only for artists and tracks, has no way to say so, and the library-only flag is the sole way to narrow a search. Let the search state hold a choice of one or more media types that limits the results, readable and settable like the library-only flag. No choice means all types, as today. Changing the choice should apply at once to results already found, without asking the server again, and should stay in force for later searches.

The search takes two inputs today, the query text and the library-only flag, and a change of either one restarts it. What comes back is flattened, converted and grouped by the media type of each item, and the whole grouping goes into the results state. The media type is therefore known for every converted item, but it only ever serves as a grouping key. Nothing here lets a user say that only some of those groups are wanted.

The obvious route is to treat the choice as a third input beside the query and the flag. That gives correct results, but it also means a new request and a pass through Loading each time a type is switched on or off. The library-only flag has to work that way, because it is sent to the server as a parameter. The media type is different: the answer already holds everything needed to narrow it. Asking again for a subset of what has just arrived would make a simple filter feel slow.

Sending the types along with the request is another possibility, since the command already takes two parameters. I leave that alone, because nothing here tells me that the server accepts such a parameter or what form it would take, and it would still cost a request per change. The request keeps its command name and its two parameters exactly as they are, and the narrowing happens on the client.

So I hold the response in a local value instead of folding it straight away, and then collect the chosen media types inside the same search block. The first value arrives immediately, so the results are written as soon as the response is there. Each later change folds the same response again with the new choice. The surrounding collectLatest keeps this safe: when a new query or flag value arrives, it cancels the block, and the inner collection goes with it. A late change of types can then never bring back the results of an older search.

Take a search for "abba" whose response holds one artist and two tracks. At present the results become Data with two groups, one artist in the first and two tracks in the second, and that cannot be altered. With the new lines and no types chosen, the outcome is the same two groups. If the user then picks only the artist type, the results become Data with the single artist group, with no Loading in between. Clearing the choice brings the two tracks back from the response still in hand.

An empty set stands for no restriction. That makes it the natural starting value, so a screen that never touches the choice gets what it gets now. It does mean that an empty set cannot express "show nothing", which is not a useful request for a search anyway. If the chosen types match none of the found items, the results are Data with an empty map, the same shape as when the server finds nothing. A screen that wants to word those two cases differently can look at the chosen types, which are exposed for reading.

Two timing cases matter. If the choice changes while the request is still running, nobody is collecting it yet, so Loading stays in place and the latest choice is applied once the response arrives. If the request has failed, a change of types folds the failure again and gives an Error with the same message. It neither hides the failure nor retries the search. The choice lives in its own flow, which no search resets, so it carries over to the next query just as the library-only flag does.

Folding again repeats the flattening and conversion on every change. I could keep the converted list instead, but a failure would then need separate handling, and one response is probably small enough for the repeated work not to matter. The filter sits after the conversion and before the grouping, so it tests the same media type that becomes the key. The constructor stays as it is, which matters because Koin registers the view model through its constructor reference and the search screen obtains it from there. The header comment has to mention the extra flow, since it speaks only of the two that restart a search.

A test should pin down that an empty choice yields every group, that picking one type after a finished search leaves just that group while the request count stays at one, and that clearing the choice restores the rest. It should also change the types during a pending request and check that the first Data is already narrowed. A last case should start a second query with a type still chosen and confirm that the new results honour it and that later changes act only on the newer response.

@@ -1,7 +1,8 @@
 /*
  * Turns two state flows, the query and the library-only flag, into one search pipeline started in
- * init. The setters only write those flows. Every change of either value restarts the search
- * asynchronously and replaces the results state.
+ * init. The setters only write state flows. Every change of either value restarts the search
+ * asynchronously and replaces the results state. A third flow, the chosen media types, narrows
+ * the results of the newest search without restarting it.
  */
 package io.synolio.client.ui.compose.search
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Searches the server for the query, optionally in the library only; results by media type.
+ * Searches the server for the query, optionally in the library only; results by media type,
+ * optionally narrowed to chosen media types.
  */
 class SearchViewModel(private val serviceClient: ServiceClient) : ViewModel() {
     private val _query = MutableStateFlow("")
@@ -28,6 +30,13 @@
 
     private val _libraryOnly = MutableStateFlow(false)
     val libraryOnly: StateFlow<Boolean> = _libraryOnly.asStateFlow()
+
+    private val _mediaTypes = MutableStateFlow<Set<MediaType>>(emptySet())
+
+    /**
+     * The media types the results are limited to. An empty set means no limit.
+     */
+    val mediaTypes: StateFlow<Set<MediaType>> = _mediaTypes.asStateFlow()
 
     private val _results = MutableStateFlow<DataState<Map<MediaType, List<AppMediaItem>>>>(DataState.NoData())
     val results: StateFlow<DataState<Map<MediaType, List<AppMediaItem>>>> = _results.asStateFlow()
@@ -46,20 +55,27 @@
                     // collectLatest cancels a search that is still running when a new value
                     // arrives, so only the newest query writes its result.
                     _results.value = DataState.Loading
-                    // The response map's keys are ignored. All lists are flattened and regrouped
-                    // by each item's own media type, and items that toAppMediaItem cannot convert
-                    // are dropped.
-                    _results.value = serviceClient.sendRequest<Map<String, List<ServerMediaItem>>>(
+                    val response = serviceClient.sendRequest<Map<String, List<ServerMediaItem>>>(
                         "music/search", mapOf("search_query" to query, "library_only" to libraryOnly)
-                    ).fold(
-                        { found ->
-                            DataState.Data(
-                                found.values.flatten().mapNotNull { AppMediaItem.toAppMediaItem(it) }
-                                    .groupBy { it.item.mediaType }
-                            )
-                        },
-                        { DataState.Error(it.message ?: "Search failed") }
                     )
+                    // The response is kept until a newer search cancels this block, so a change of
+                    // the media types rebuilds the results without another request.
+                    _mediaTypes.collect { mediaTypes ->
+                        // The response map's keys are ignored. All lists are flattened and
+                        // regrouped by each item's own media type. Items that toAppMediaItem
+                        // cannot convert or whose type is not chosen are dropped.
+                        _results.value = response.fold(
+                            { found ->
+                                DataState.Data(
+                                    found.values.flatten()
+                                        .mapNotNull { AppMediaItem.toAppMediaItem(it) }
+                                        .filter { mediaTypes.isEmpty() || it.item.mediaType in mediaTypes }
+                                        .groupBy { it.item.mediaType }
+                                )
+                            },
+                            { DataState.Error(it.message ?: "Search failed") }
+                        )
+                    }
                 }
         }
     }
@@ -75,4 +91,12 @@
     fun setLibraryOnly(libraryOnly: Boolean) {
         _libraryOnly.value = libraryOnly
     }
+
+    /**
+     * Limits the current and all later results to the given media types; an empty set lifts the
+     * limit. Starts no new search.
+     */
+    fun setMediaTypes(mediaTypes: Set<MediaType>) {
+        _mediaTypes.value = mediaTypes
+    }
 }
